When several override proxy nodes are expanded in the editor, drawing the list gets more expensive than it should. Each expanded row goes through every node's name again and prepares it from scratch, although that work is the same for all rows. The names should be prepared once per drawing pass, and every row should keep exactly the choices it has today.

The block that collects candidates for a row builds nodeNames by walking all of proxyNodes, reading name.value and running kotlin.text.n_2.L0 and toString on each one. It then walks that list again, calls kotlin.text.n_2.v0 on every element and drops the row's own currentName to get otherNodeNames. Only the comparison with currentName depends on the row. The rest gives the same result for every row in a pass, yet it is repeated each time the block runs, which is probably once per expanded node. The cost therefore grows with the number of expanded rows times the number of nodes.

I want to keep the row-independent part in a local variable, sharedNodeNames, declared just before nodeIterator is created. The first row that needs the names fills it with those for which v0 returns false, and later rows reuse it. Each row then only compares strings against currentName. I fill it on demand instead of before the loop, because an eager version would read every name even when no row needs the list. I also prefer a local to a composer slot: a slot would need a key that notices edits to each node's name, while a local is rebuilt on every pass and cannot go stale between passes. The names behind withGroups are a separate matter, because their number does not follow from the number of nodes, so I leave them alone.

Take twenty nodes, all expanded. Today this block makes 20 times 20, so 400, L0 calls and as many v0 calls in one pass; with the shared list it makes 20 of each. The 400 comparisons with currentName remain, but they are cheap and really do differ per row. With a single expanded row the count is 20 both before and after, and with none the variable stays null and no name is read for it.

The choices must not change. For nodes A, B and C, assuming L0 and toString leave those names as they are and v0 returns false for them, row B gets A and C today and gets A and C afterwards, in the same order. Two nodes with the same name still both disappear from each other's lists, since the comparison is by value as before. A name rejected by v0 was never offered to any row, so leaving it out of the shared list loses nothing. The shared list must never have a row's own name removed from it, which is why otherNodeNames stays a fresh list for each row.

This relies on no name being written while the rows are being drawn; name edits probably arrive only through input handlers, but that is worth checking. A test should expand at least two rows, include a duplicate and a blank name, and pin the exact choices and their order for each row. It should then rename a node and confirm that the next pass offers the new name in the other rows.

@@ -172,6 +172,10 @@
 					// Opens the pairing that the q(false) after the loop closes; any early return
 					// added inside the loop would leave it unbalanced.
 					composerImpl.S(-1044397166)
+					// Filled by the first expanded row and reused by the later ones, so each node's
+					// name is prepared at most once per pass. It stays null while every row is
+					// collapsed.
+					var sharedNodeNames: ArrayList<String>? = null
 					val nodeIterator = proxyNodes.listIterator()
 					var index = 0
 					// index counts loop passes from 0; it is captured by the remove handler, so
@@ -346,18 +350,26 @@
 							// filtered group names, the subscription's node names, the other node
 							// names, and finally the literal DIRECT.
 							val withGroups = kotlin.collections.o_2.v0(preparedNames, nonBlankGroupNames)
-							val nodeNames = ArrayList<Any?>(p_2.b0(proxyNodes))
-							val otherIterator = proxyNodes.listIterator()
-							while(otherIterator.hasNext()) {
-								nodeNames.add(kotlin.text.n_2.L0(otherIterator.next().name.value as String).toString())
+							var nodeNames = sharedNodeNames
+							if(nodeNames == null) {
+								nodeNames = ArrayList<String>(p_2.b0(proxyNodes))
+								val otherIterator = proxyNodes.listIterator()
+								while(otherIterator.hasNext()) {
+									val listedName = kotlin.text.n_2.L0(otherIterator.next().name.value as String).toString()
+									if(!kotlin.text.n_2.v0(listedName)) {
+										nodeNames.add(listedName)
+									}
+								}
+								sharedNodeNames = nodeNames
 							}
 
-							// Other nodes only; the node being edited cannot point at itself.
+							// Other nodes only; the node being edited cannot point at itself. The
+							// shared list keeps every name, so the exclusion happens in a list of
+							// this row's own.
 							val otherNodeNames = ArrayList<Any?>()
-							for(element in nodeNames) {
-								val otherName = element as String
-								if(!kotlin.text.n_2.v0(otherName) && otherName != currentName) {
-									otherNodeNames.add(element)
+							for(otherName in nodeNames) {
+								if(otherName != currentName) {
+									otherNodeNames.add(otherName)
 								}
 							}
 
